The AirPods permission dialog can show a stale or never-drawn status, because it relies entirely on the host activity restarting. The status rows should be correct whatever context hosts the dialog, and a newly granted overlay permission should show immediately so the user isn't stuck.

In onCreate the observer is attached only when context is an AppCompatActivity, and the comment there says the rows are refreshed only from that observer. With any other context nothing draws the first status, so the rows keep whatever the layout contains. The second gap is in the overlay request: onGranted has an empty body and relies on ON_START. That event reaches an already started activity again only after it has been stopped. If the settings screen opens beside the host in split screen, the host may only be paused, so the grant arrives and the row does not change.

Both gaps have the same cause, which is that ON_START is the single trigger for a redraw. I keep the observer, because it still covers a user who changes the setting without going through this request. I add an else branch in onCreate that calls refreshBluetoothStatus and refreshWindowStatus directly, and I make onGranted call refreshWindowStatus. Refreshing unconditionally in onCreate would also work, but an already started AppCompatActivity would then draw everything twice, since adding the observer delivers ON_START at once. Unwrapping the context to find an activity would not help a host that has no AppCompatActivity behind it.

Take a context that is a ContextThemeWrapper. Today the type check is false and no refresh runs; with the change both refresh methods run once during onCreate, and a later grant redraws the overlay row through the callback. Now take an AppCompatActivity that stays started while the user grants the permission. Today onGranted does nothing and the row still offers the action; with the change the row is redrawn as soon as the callback arrives. The known caller passes itself as the context and is probably an AppCompatActivity, so its first draw still comes from the observer.

When the host does restart, the overlay row may be refreshed twice, which should be harmless because the refresh probably just reads the permission again and sets view state. The callback probably arrives on the main thread, which still has to be checked for the library version in use. onDenied keeps its toast, as a denial leaves nothing new to draw. Tests should pin down the first draw with a context that is not an AppCompatActivity, and a grant that arrives without any ON_START.

@@ -61,11 +61,14 @@
     }
 
     override fun onCreate() {
-        // Only AppCompatActivity hosts get the observer, and the rows are refreshed only from it.
-        // Adding an observer to an already started lifecycle delivers ON_START at once, which
-        // draws the first status.
+        // Only AppCompatActivity hosts get the observer. Adding it to an already started lifecycle
+        // delivers ON_START at once, which draws the first status. Any other context never
+        // delivers that event, so the rows are drawn here directly.
         if (context is AppCompatActivity) {
             (context as AppCompatActivity).lifecycle.addObserver(lifecycleObserver)
+        } else {
+            refreshBluetoothStatus()
+            refreshWindowStatus()
         }
         findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClick(this, it) }
         findViewById<TextView>(R.id.tvBluetoothOpen)
@@ -196,10 +199,12 @@
         )
         // 拉起权限开关界面
         AdLifecycleObserver.markAdShowPending()
-        // onGranted does nothing here; the row updates through the ON_START refresh when the
-        // activity comes back.
+        // onGranted redraws the row itself: ON_START only follows if the host activity was
+        // stopped, which is not the case when settings open next to it in split screen, and it
+        // never comes for hosts without the observer.
         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
+                dialog.refreshWindowStatus()
             }
 
             override fun onDenied() {
